The test base can only make server calls that must succeed: any reply whose code is not 900 fails the test at once. A test therefore cannot check from the server side that a call is refused, for example that an old password no longer signs in after it was changed, or that a bad SMS code is turned down. We want a way to send a form call that the server is expected to refuse. It should fail the test if the call is accepted, and otherwise hand back the server's message so the test can check it.

Today `api` builds an URL-encoded form body from key/value pairs and passes it to `call`. `call` opens the connection, posts the form, reads the body, parses it as JSON and then does two separate jobs. It asserts that `code` is 900, using the `msg` in the failure text, and it turns `data` into a string. Fetching and parsing the reply are welded to the success check. Nothing in the class can look at a reply that carries any other code. The only way out for a refusal is an AssertionError.

This is a real gap for the kind of tests built on this base. They sign up, sign in and change passwords through the API. The negative half of those stories, the server saying no, cannot be stated at all. A test could catch the AssertionError, but that is clumsy, and it cannot tell a refusal from a network failure or a malformed reply, because all three come out as the same error type.

I want to split `call` along the line where its jobs meet. A private `reply(path, form)` does the transport: connect, optionally post, read, and parse into a JSONObject. Transport or parse failures still become `AssertionError(path, e)`, as they do now. `call` keeps its signature and its behaviour. It takes the parsed reply, asserts 900 with the same message text, and returns `data` as text, or "" when it is missing or JSON null. `stub` and `api` go through `call` exactly as before, so every existing use gets the same string and fails with the same message.

The form building in `api` also moves into a small private `form(keyValues)`, so the success path and the new refusal path encode parameters the same way. The new protected `rejected(path, keyValues...)` posts to "/" + path like `api` does. It asserts that the code is not 900 with `assertNotEquals`, whose static import joins `assertEquals` at the top, and it returns the reply's `msg`. I considered a flag on `api`, or returning the whole JSONObject to tests. A flag makes every call site read worse. A raw JSONObject pushes checked JSON exceptions into each test. Returning the message keeps the helper as terse as `api`, and the message is what a test wants to compare.

Edge cases: if the reply has no `code` at all, `getInt` throws. Inside the try that becomes an AssertionError naming the path, so a broken reply never passes as a refusal. Only a well-formed reply with a non-900 code counts. If the refusal has no `msg`, `optString` gives "". That is fine, and the test's own comparison will show it. A refusal sent with an HTTP error status would make `getInputStream` throw, and that would surface as a transport failure. The stand-in server probably answers with status 200 and puts the verdict in `code`, since `call` has always read the body that way. It is still worth confirming against a real refusal.

An example: suppose a test posts Login/login with a wrong password and the server answers {"code":901,"msg":"some text","data":null}. Under the present lines the only option is `api`, which throws an AssertionError reading "/Login/login: some text expected:<900> but was:<901>". Under the new lines, `rejected("Login/login", "mobile", m, "password", "bad", "shebei", "a")` returns "some text". If the server instead answers with code 900 and a token, `rejected` fails with "Login/login was accepted. Actual: 900", which is exactly what a negative test should report.

The success path stays as it is. For a reply {"code":900,"data":{"token":"t"}}, `api` still returns the text of the data object. For {"code":900,"data":null} it still returns "". The assertion message and the `data == JSONObject.NULL` handling are the same lines, moved into the shorter `call`.

A test of the base itself should pin down both sides of `rejected`: that it returns the message for a refused call and fails for an accepted one. A natural candidate is signing in with an old password after a password change, or registering with a wrong SMS code. Existing tests that use `api` and `stub` should pass unchanged, which shows the split did not shift the success behaviour.

@@ -33,6 +33,7 @@
 import stubserver.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,21 @@
 
     /** A form POST to the server; returns data as text, fails the test on a non-900 code. */
     protected static String api(String path, String... keyValues) {
+        return call("/" + path, form(keyValues));
+    }
+
+    /** A form POST the server should turn down; returns its msg, fails the test on a 900 code. */
+    protected static String rejected(String path, String... keyValues) {
+        JSONObject reply = reply("/" + path, form(keyValues));
+        try {
+            assertNotEquals(path + " was accepted", 900, reply.getInt("code"));
+        } catch (Exception e) {
+            throw new AssertionError(path, e);
+        }
+        return reply.optString("msg");
+    }
+
+    private static String form(String... keyValues) {
         StringBuilder body = new StringBuilder();
         try {
             for (int i = 0; i < keyValues.length; i += 2) {
@@ -76,10 +92,22 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        return call("/" + path, body.toString());
+        return body.toString();
     }
 
     private static String call(String path, String form) {
+        JSONObject reply = reply(path, form);
+        try {
+            assertEquals(path + ": " + reply.optString("msg"), 900, reply.getInt("code"));
+            Object data = reply.opt("data");
+            return data == null || data == JSONObject.NULL ? "" : data.toString();
+        } catch (Exception e) {
+            throw new AssertionError(path, e);
+        }
+    }
+
+    /** Sends the call and parses the whole reply, whatever its code. */
+    private static JSONObject reply(String path, String form) {
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(System.getProperty("chengcheng.server") + path).openConnection();
             if (form != null) {
@@ -96,10 +124,7 @@
                     bytes.write(buf, 0, n);
                 }
             }
-            JSONObject reply = new JSONObject(bytes.toString("UTF-8"));
-            assertEquals(path + ": " + reply.optString("msg"), 900, reply.getInt("code"));
-            Object data = reply.opt("data");
-            return data == null || data == JSONObject.NULL ? "" : data.toString();
+            return new JSONObject(bytes.toString("UTF-8"));
         } catch (Exception e) {
             throw new AssertionError(path, e);
         }
